The map filter form accepts a price or area range typed the wrong way round, for example a minimum of 5000 and a maximum of 1000, and submits it like that. Such a range can hardly match anything. When the user searches or picks an option, a reversed range should be put in ascending order, both in the submitted values and in the fields on screen. Ranges with an empty bound must stay as typed.

At present `refresh()` hides the keyboard and goes straight on to sending the form. Its comment gives the argument order as max price, min price, media flag, min area, max area, and the only clean-up it mentions is removing spaces from prices and trimming areas. An option click sends the same values in the same order. With a minimum price of "5 000" and a maximum of "1 000", the minimum goes out as "5000" and the maximum as "1000". I still have to check that `MapOptionsPresenter` does not reorder them, but it probably passes them on, and then the search most likely finds nothing and the user is not told why.

I want the correction to happen in the fields, just before either handler reads them. The alternative is to swap only the arguments of the two presenter calls. That would leave the form showing 5000 to 1000 while the search uses 1000 to 5000, and the ordering would have to be worked into two argument lists. If the fields themselves are corrected, both existing calls stay as they are and the user sees the range that is really used. An error message would also be possible, but the intent of a reversed range is clear enough that making the user retype it gains nothing.

`orderRange` strips spaces and parses both texts with `toBigDecimalOrNull`. The comparison has to be numeric, because as strings "900" sorts after "1000". `BigDecimal` also copes with a fractional area if the field permits one. If either text does not parse, which includes an empty field, the function returns and changes nothing, so a minimum of "5000" with no maximum remains an open range. Equal bounds also stay untouched, since only a minimum strictly greater than the maximum leads to a swap. For the 5000 and 1000 example, the minimum field receives "1000" and the maximum field "5000", and those are the values the presenter then gets.

There is one trap in writing the fields back. The area inputs have filters that reject new text while the current text starts with "0". With a minimum area of "50" and a maximum of "0", calling `setText("50")` directly on the maximum field would leave it empty, which would silently drop the bound. Emptying both fields first avoids this, and the result is "0" and "50". The price fields receive text without spaces; `PriceTextWatcher` probably restores the grouping, and that is worth confirming on a device.

A test should pin down the swap for prices and for areas, through both the search button and an option click, and should check the field contents as well as the presenter arguments. It should include the "50" and "0" area case, the "900" and "1000" pair that must not be swapped, equal bounds, and a range with one empty side.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
+import android.widget.EditText
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import moxy.presenter.InjectPresenter
@@ -243,8 +244,37 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Puts reversed price and area ranges in ascending order. Called before the form is sent, so
+     * the fields show the same range that the presenter receives.
+     */
+    private fun orderRanges() {
+        with(binding) {
+            orderRange(mapMinPriceEditText, mapMaxPriceEditText)
+            orderRange(mapMinAreaEditText, mapMaxAreaEditText)
+        }
+    }
+
+    private fun orderRange(minField: EditText, maxField: EditText) {
+        val min = minField.text.toString().replace(" ", "")
+        val max = maxField.text.toString().replace(" ", "")
+
+        // An empty field means an open bound, so there is nothing to compare.
+        val minValue = min.toBigDecimalOrNull() ?: return
+        val maxValue = max.toBigDecimalOrNull() ?: return
+        if (minValue <= maxValue) return
+
+        // The area filters reject new text while the current text starts with "0", so both fields
+        // are emptied first.
+        minField.setText("")
+        maxField.setText("")
+        minField.setText(max)
+        maxField.setText(min)
+    }
+
     private fun refresh() {
         hideKeyboard()
+        orderRanges()
         with(binding) {
             // Argument order is max price, then min price, media flag, min area, max area. Prices
             // have every space removed, for example "1 500 000" becomes "1500000". Area values are
@@ -268,6 +298,7 @@
             items = mutableListOf()
             delegatesManager.addDelegate(
                 OptionAdapterDelegate({
+                    orderRanges()
                     // Sends the same form values in the same order as refresh(), so an option
                     // click carries the user's current input along with the chosen option.
                     presenter.onOptionClicked(
